On the lesson detail screen, unsent comment and reply text is lost when the system destroys and recreates the activity. Each draft should come back for the reply target it was typed for, so users don't have to retype it. Leaving the screen normally can still discard drafts.

`onCommentChanged` writes every non-null text change into `commentDrafts` under the current `parentCommentId`, and the map's comment says that reopening the dialog for the same target restores the text. That holds only for one activity instance, because `commentDrafts` is a plain `HashMap` field that starts empty. When Android kills a backgrounded process, or recreates the activity after a configuration change it does not handle, the new instance has no drafts and the typed text is gone.

The instance state fits this lifetime. It is handed back to a recreated activity, and it is not kept once the user finishes the screen. Preferences would outlive the visit and would need a cleanup policy, while a `ViewModel` field alone would not survive process death. I copy the map into a nested `Bundle` of strings, with each reply target as the key. I could put the `HashMap` in as a `Serializable`, but reading it back would need an unchecked cast, whereas `getString` stays typed.

Suppose the user has typed "Nice lesson" under the empty top-level key and "Agreed" under key "42", and the activity is then recreated. At present `commentDrafts[""]` and `commentDrafts["42"]` are both null in the new instance. With the change they return "Nice lesson" and "Agreed" once `onRestoreInstanceState` has run. The empty string is a valid `Bundle` key, so the top-level draft needs no special case. If the saved state has no drafts bundle, the restore method returns and leaves the map as it is.

I restore only the text and do not reopen the dialog, since the reply target is probably chosen again each time the user opens it. `LessonDetailActivity.getTag()`, which `FMDetailActivity` calls, is unaffected by a private constant in the companion object. A test should recreate the activity with one top-level draft and one reply draft, and check that each comes back under its own key. It should also check that a fresh launch starts with no drafts.

@@ -88,6 +88,8 @@
   companion object {
     private val TAG: String = LessonDetailActivity::class.java.simpleName
 
+    private const val STATE_COMMENT_DRAFTS = "commentDrafts"
+
     fun  getTag(): String {
       return TAG
     }
@@ -170,7 +172,8 @@
 
   /**
    * Unsent text per parentCommentId, updated on each edit and removed after a successful publish,
-   * so reopening the dialog for the same target restores its text.
+   * so reopening the dialog for the same target restores its text. Saved with the instance state,
+   * so drafts also survive recreation of the activity.
    */
   private val commentDrafts: HashMap<String, String> = HashMap()
   var source: String? = ""
@@ -255,6 +258,23 @@
     // A null change is ignored, so it never clears a saved draft.
     if (s != null) {
       commentDrafts[parentCommentId] = s
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val drafts = Bundle()
+    for ((target, text) in commentDrafts) {
+      drafts.putString(target, text)
+    }
+    outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) ?: return
+    for (target in drafts.keySet()) {
+      drafts.getString(target)?.let { commentDrafts[target] = it }
     }
   }
 
